The four insert variants of the DAO write task each carry their own copy of the same transaction block: begin, write, mark successful, end in a finally. Any change to how inserts are wrapped has to be made four times and kept in step by hand. The variant numbers are also bare literals with no name saying what 0 to 3 mean. The inserts should share a single transaction block and the variants should have readable names. Existing callers that pass plain numbers must keep the same behaviour, including the person delete path for any other value.

Today call() switches on the integer variant and has five arms. Arms 0 to 3 are inserts. Each one casts dao to GameDao, EventDao or GroupDao and reads that DAO's database. It then calls b(), runs the insert through an adapter inside a try, calls l() after the insert returns, and calls i() in a finally. The default arm is the person delete. It takes a statement from a(), binds the id at parameter 1, and runs the same begin, execute, l(), i() sequence inside an outer try whose finally hands the statement back through d().

The four insert arms are the same block four times. They differ in only two things: which DAO field supplies the database, and which adapter receives which cast argument. That is the weakness. The transaction shape is the part that matters most for correctness, because l() must come only after a successful write and i() must always run, and it lives in four places. A future change to how inserts are committed, or a mistake fixed in one arm, would silently leave the other three behind. The numbers 0 to 3 are also meaningless at the call sites. A reader of DaoWriteTask(this, 2, ArrayList(facts)) has to open this class to learn that 2 means the player adapter on EventDao.

My plan is to give the four insert variants names as public int constants with the same values 0 to 3. In call(), the four case labels fall through into one shared block. That block gets its database from a helper that switches on variant and performs the dao cast. It calls b(), then calls a second helper that casts the argument and hands it to the right adapter, then calls l(), with i() in the finally. Because the constants are compile-time int constants with the old values, they work as case labels. Every existing caller that passes 0, 1, 2 or 3 as a literal keeps working with no change at their end.

I want one transaction block rather than a lambda-based helper that takes a database and a Runnable. The file's style keeps the begin, try and finally visible in call(), and the delete path already reads that way. Two small switches over variant are plain Java and need no new imports. They also keep the cast and the write in the same order as before. Passing a Runnable would move the insert into a closure, and the only thing gained would be hiding the very structure I want a reader to see. I also leave the delete arm alone. Its shape differs: it acquires the statement before b() and releases it in an outer finally. Forcing it into the insert block would either lose that outer finally or complicate the shared path.

The order of failures needs care. In the old arms, the dao cast and the database read happen before b(), so a dao of the wrong type throws ClassCastException before any transaction starts. The argument cast and the adapter cast sit inside the try, after b(), so a wrong argument throws inside the transaction, skips l(), and still reaches i(). The new database helper is called before b(), and the insert helper is called inside the try. Both kinds of mismatch therefore fail at the same point as today. The insert helper casts dao again, which is harmless because the first cast already succeeded by then.

The helpers' switches use default for the group member case. That default is reachable only when variant is INSERT_GROUP_MEMBER, because call() enters the shared block only under the four insert labels. Any other value, negative or above 3, still lands in call()'s default arm and takes the delete path exactly as before. I will say in a comment on the shared block that dao fails before the transaction and the argument fails inside it, so nobody reorders those calls later.

For the comments, the class header already says variants 0 to 3 insert and everything else deletes. That stays true, but it should point at the named constants and mention that the inserts share one block. The doc on variant says only 0 to 3 are distinguished; I will restate it in terms of the INSERT_ values. The doc on dao and argument says each case casts them, which stops being accurate once the casts move into helpers, so it gets mended to name the helpers and the delete path. The comment about l() being reached only after a successful insert moves into the shared block, where it now describes all four inserts at once.

Take the test-style call DaoWriteTask(groupDao, 3, GroupMemberEntity("G1", "p1", 2L)).call(). Today it enters case 3, casts groupDao, casts its database to ValtetroDatabase_Impl, calls b(), calls g with the member, calls l(), calls i(), and returns Unit.INSTANCE. With the new lines, 3 matches INSERT_GROUP_MEMBER. The database helper takes its default branch and returns groupDao.database, and b() runs. The insert helper takes its default branch, casts the adapter to EntityInsertAdapter and calls g with the member. Then l(), then i(), then Unit.INSTANCE: the same calls in the same order.

With GroupMemberEntity("G1", "nobody", 2L) the adapter's g throws a SQLiteConstraintException. Today that exception leaves the try in case 3, skips l(), runs i(), and reaches the caller, which sets refused to true. In the new shared block the exception leaves insert() inside the try, skips l(), runs i(), and propagates the same way, so refused is still set.

The other path to check is DaoWriteTask(db.roundDao(), 4, "p1").call(). The value 4 matches none of the insert labels, so it reaches the unchanged default arm. That arm casts to PersonDao_Impl, binds "p1" at parameter 1, runs the statement in a transaction, and releases it through d(). Nothing about it moves.

Beyond the four insert cases and the delete case, nothing else in call() changes. The Callable still returns Unit.INSTANCE on every successful path. The public fields keep their names and types, and the constructor keeps its parameter order, so the typealiases PersonStatement and EventWriteTask and the Kotlin call sites in GroupDao and DaoFunctions still compile. Those call sites could later switch to the named constants, but that belongs to those files.

A test should pin down four things. Each insert variant commits: after call() the row is readable. A constraint failure in an insert propagates, and the database is left outside a transaction, so a following call succeeds; this catches any future change that drops i() from the shared block. A value outside 0 to 3 still deletes a person by id. Passing a dao of the wrong type throws ClassCastException before b() is ever called; a fake l_2 that counts begins would show this. Together these checks fix the contract the shared block now carries for all four inserts.

@@ -1,8 +1,9 @@
 /*
  * Runs one database write, chosen by variant, as a Callable that returns Unit.INSTANCE. Variants 0
- * to 3 cast dao to GameDao, EventDao or GroupDao and insert the argument, either an ArrayList or a
- * single entity, through that DAO's insert adapter. Any other variant binds the argument as an id
- * into PersonDao_Impl's shared delete statement. Each write runs between b() and i(), and l() is
+ * to 3, named by the INSERT_ constants, cast dao to GameDao, EventDao or GroupDao and insert the
+ * argument, either an ArrayList or a single entity, through that DAO's insert adapter, all inside
+ * one shared transaction block. Any other variant binds the argument as an id into
+ * PersonDao_Impl's shared delete statement. Each write runs between b() and i(), and l() is
  * reached only after the write returns.
  */
 package app.data.dao;
@@ -23,13 +24,23 @@
 import java.util.concurrent.Callable;
 
 public final class DaoWriteTask implements Callable {
+  /** Inserts an ArrayList through GameDao's participant adapter. */
+  public static final int INSERT_PARTICIPANTS = 0;
+  /** Inserts one GameEventEntity through EventDao's event adapter. */
+  public static final int INSERT_EVENT = 1;
+  /** Inserts an ArrayList through EventDao's player adapter. */
+  public static final int INSERT_PLAYERS = 2;
+  /** Inserts one GroupMemberEntity through GroupDao's member adapter. */
+  public static final int INSERT_GROUP_MEMBER = 3;
+
   /**
-   * Only 0 to 3 are distinguished, and every other value takes the person delete path.
+   * Only the four INSERT_ values are distinguished, and every other value takes the person delete
+   * path.
    */
   public final int variant;
   /**
-   * Both dao and argument are untyped, so each case casts them, and a pair that does not match the
-   * variant throws ClassCastException inside call().
+   * Both dao and argument are untyped, so insertDatabase(), insert() and the delete path cast them,
+   * and a pair that does not match the variant throws ClassCastException inside call().
    */
   public final Object dao;
   public final Object argument;
@@ -43,50 +54,18 @@
   @Override
   public final Object call() {
     switch (this.variant) {
-        case 0: {
-            GameDao gameDao = (GameDao) dao;
-            l_2 db = (ValtetroDatabase_Impl) gameDao.owner;
+        case INSERT_PARTICIPANTS:
+        case INSERT_EVENT:
+        case INSERT_PLAYERS:
+        case INSERT_GROUP_MEMBER: {
+            // The dao is cast before b(), so a mismatched dao fails before the transaction begins,
+            // while the argument is cast inside the try, so a mismatched argument still ends it.
+            l_2 db = insertDatabase();
             db.b();
             try {
-                ((EntityInsertAdapter) gameDao.participantInsertAdapter).h((ArrayList) this.argument);
+                insert();
                 // Reached only if the insert returned without throwing, while i() below runs in
                 // every case.
-                db.l();
-            } finally {
-                db.i();
-            }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            EventDao eventDao = (EventDao) dao;
-            l_2 db = eventDao.database;
-            db.b();
-            try {
-                eventDao.eventInsertAdapter.g((GameEventEntity) this.argument);
-                db.l();
-            } finally {
-                db.i();
-            }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            EventDao eventDao = (EventDao) dao;
-            l_2 db = eventDao.database;
-            db.b();
-            try {
-                eventDao.playerInsertAdapter.h((ArrayList) this.argument);
-                db.l();
-            } finally {
-                db.i();
-            }
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            GroupDao groupDao = (GroupDao) dao;
-            l_2 db = (ValtetroDatabase_Impl) groupDao.database;
-            db.b();
-            try {
-                ((EntityInsertAdapter) groupDao.memberInsertAdapter).g((GroupMemberEntity) this.argument);
                 db.l();
             } finally {
                 db.i();
@@ -119,4 +98,35 @@
         }
     }
   }
+
+  /** Casts dao for an insert variant and returns the database that owns it. */
+  private l_2 insertDatabase() {
+    switch (this.variant) {
+        case INSERT_PARTICIPANTS:
+            return (ValtetroDatabase_Impl) ((GameDao) dao).owner;
+        case INSERT_EVENT:
+        case INSERT_PLAYERS:
+            return ((EventDao) dao).database;
+        default:
+            return (ValtetroDatabase_Impl) ((GroupDao) dao).database;
+    }
+  }
+
+  /** Casts the argument and hands it to the insert adapter that the variant names. */
+  private void insert() {
+    switch (this.variant) {
+        case INSERT_PARTICIPANTS:
+            ((EntityInsertAdapter) ((GameDao) dao).participantInsertAdapter).h((ArrayList) this.argument);
+            break;
+        case INSERT_EVENT:
+            ((EventDao) dao).eventInsertAdapter.g((GameEventEntity) this.argument);
+            break;
+        case INSERT_PLAYERS:
+            ((EventDao) dao).playerInsertAdapter.h((ArrayList) this.argument);
+            break;
+        default:
+            ((EntityInsertAdapter) ((GroupDao) dao).memberInsertAdapter).g((GroupMemberEntity) this.argument);
+            break;
+    }
+  }
 }
